Let horizontal card rows on the home screen rest at their first and last card. Today, every time a row stops scrolling, the card nearest the centre is pulled into the middle, even when the user has deliberately scrolled to the very start or end. With some card widths this pushes the first or last card partly off the screen again, so it can never be left fully visible. A row that stops with its first or last card completely visible should stay where it is. Everywhere else, the card nearest the centre should still snap into place.

The row gets its snapping from a plain LinearSnapHelper attached to cardsRecycler. When scrolling goes idle, that helper asks findSnapView for the card whose centre is closest to the centre of the row, then scrolls by whatever distance separates the two. It has no notion of the row having ends. At the start or end of the list, the closest card may well be the second or the second to last one, and centring it moves the row away from the position the user has just reached.

Take a row 1080 px wide without padding, holding five cards of 400 px each with no gaps. The row centre is at 540. Scrolled fully to the start, the first card has its centre at 200 and the second at 600, so the second is closest and the present helper scrolls 60 px forward. The first card loses its left 60 px. The far end mirrors this: the content is 2000 px long, so the maximum offset is 920, where the fourth card's centre sits at 480 and the last one's at 880. The helper scrolls back by 60 px and cuts the last card on the right. With the new helper, findSnapView returns null at offsets 0 and 920, so the row stays at both.

Card width decides whether the problem appears. With 600 px cards at offset 0, the centres are at 300 and 900, so the first card is closest and centring it would need a scroll to before the start, which cannot happen. Those rows already rest correctly, and they still do. This makes the fault easy to miss if only one card size is tried, so it belongs in the snapping rule and not in the dimensions of a particular card.

SnapHelper already treats a null result from findSnapView as nothing to snap to, which makes that method the natural place for the exception. A small subclass of LinearSnapHelper can return null at an end and defer to super in every other position, so the centring arithmetic stays in the library. I considered snapping every card to the start edge, but that changes how the middle of each row feels and only moves the trouble to the last card. Extra padding at the ends would let the outer cards be centred, but it would also change how each row looks before anyone touches it.

To detect an end, I compare findFirstCompletelyVisibleItemPosition with 0 and findLastCompletelyVisibleItemPosition with itemCount - 1. The alternative is canScrollHorizontally on the recycler, but its answer comes from an average card size, which is only an estimate when widths differ. Positions are exact and also hold in right-to-left layouts, because they follow adapter order and not left and right.

A few edge cases follow from that comparison. In an empty row, the last position is -1 and itemCount - 1 is also -1, so the result is null, which is harmless because there is no card to snap. A card wider than the row is never completely visible, so such a row keeps today's centring, even at its ends. If the layout manager is not a LinearLayoutManager, the helper simply falls back to super.

LinearSnapHelper also calls findSnapView when a fling begins, to learn which card it starts from. A fling that begins exactly at an end therefore gets no target position and runs as an ordinary fling, and the row snaps once it stops. That should be rare, since a drag has normally moved the row off the end by then. A fling that starts between the ends still gets its target card as before.

The home adapter and Home refer to this renderer only by its type in the lines I know of, so a private nested class leaves them unaffected. A test should lay out the 400 px row and check that offsets 0 and 920 are kept, and that a stop at offset 300 still settles at 460, where the second card's neighbour is centred. A second case with a card wider than the row should pin down the fallback to centring.

@@ -16,6 +16,9 @@
 /**
  * Common for renderers that have an horizontal recyclerview inside and,
  * inside that recyclerview, they have other renderers.
+ *
+ * When a row stops scrolling, the card nearest the centre snaps into place, unless the row
+ * shows its first or last card completely. In that case it rests where it is.
  */
 internal abstract class CommonHorizontalCardsRenderer<T : HorizontalItemsHolderPM>(val recyclerViewPool: RecyclerView.RecycledViewPool)
     : CommonButterknifeRenderer<T>() {
@@ -47,8 +50,9 @@
             setRecycledViewPool(recyclerViewPool)
         }
 
-        // After a scroll, the card nearest the centre snaps into place.
-        LinearSnapHelper().attachToRecyclerView(cardsRecycler)
+        // After a scroll, the card nearest the centre snaps into place, except at both ends of
+        // the row, where centring a card would push the first or last one off the screen.
+        EndRestingSnapHelper().attachToRecyclerView(cardsRecycler)
 
         //Initializing the adapter
         cardAdapter = DiffRVRendererAdapter(createRendererBuilder(), HorizontalCardDiff())
@@ -65,4 +69,30 @@
      * The builder picks the renderer for each inner item; it is built once per setUpView.
      */
     abstract fun createRendererBuilder(): RendererBuilder<CommonItemPM>?
+
+    /**
+     * Centres the nearest card like [LinearSnapHelper], but lets the row rest at its ends.
+     */
+    private class EndRestingSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            if (layoutManager is LinearLayoutManager && isAtAnEnd(layoutManager)) {
+                // Without a snap view, the helper leaves the row where it stopped.
+                return null
+            }
+
+            return super.findSnapView(layoutManager)
+        }
+
+        /**
+         * A card wider than the row is never completely visible, so such a row is never
+         * considered to be at an end and keeps the usual centring.
+         */
+        private fun isAtAnEnd(row: LinearLayoutManager): Boolean {
+            val firstVisible = row.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = row.findLastCompletelyVisibleItemPosition()
+
+            return firstVisible == 0 || lastVisible == row.itemCount - 1
+        }
+    }
 }
